The fluids pack tests only cover setups where a usable client jar is available. Nothing checks what happens when `world-fluids.client-jar` in config.yml names a file that does not exist, a file that is not a zip archive, or a directory. In those cases the plugin should refuse to build the pack. It should not print a summary claiming one was written, leave a pack.mcmeta under CraftEngine's resources, or quietly download a jar the admin did not ask for. These cases need tests so that a misconfigured path cannot pass unnoticed.

Each existing test ends up with a valid client jar. The first writes real bytes from `DownloadServer.clientJar("1.21.4")` and names that path in config.yml. The second relies on the default download and cache. The third only changes the Minecraft version. The assertions look for the "World fluids pack written" summary and for files under `plugins/CraftEngine/resources/machineengine/resourcepack`. So the suite only checks what a good jar produces. It says nothing about a bad value in `world-fluids.client-jar`, which an admin types by hand and can easily get wrong.

I see three ways that path can be bad, and each is likely to fail at a different point in the plugin. The file can be missing, so an open or exists check fails. The file can exist but not be a zip, like a truncated copy or a renamed text file, so reading the archive fails. The path can name a directory, which may pass a naive exists check and then break when read as a file. Each of these gets its own test, because a fix for one would not cover the others.

What should the result be? I want three things in every case. The summary line must not appear, since it would tell the admin the pack is fine. No pack.mcmeta should exist under CraftEngine's resources, so a half-built pack is never served. The "Downloading the official Minecraft" message must not appear. That last check matters because the default setup downloads a jar, and a lazy fallback could hide the mistake: the admin named a jar on purpose, and fetching a different one behind their back is worse than failing. For the missing file I also check that the path still does not exist afterwards, so the plugin does not create an empty file there.

I assert only on things these tests already use: the summary text, the download text, and the pack.mcmeta path. I do not assert on any particular error message. The suite has no agreed wording for the failure log, and tying the tests to an invented sentence would make them fragile. If the plugin prints a clear error later, a test for its text can follow.

The three tests would repeat the same config setup and the same three checks. So I add two small instance helpers that use the `@TempDir` field. One writes config.yml with the given jar in single quotes and runs `machineengine reload fluids` then `tick 1`, the same way the first test does. The other makes the shared negative assertions, passing `out` as the message as the file already does. I leave the first test's inline setup alone, so no existing check changes.

To build the bad inputs: the missing jar is `folder.resolve("missing.jar")`, never written. The non-zip jar is `Files.writeString` with the text "not a jar". The directory is `Files.createDirectories(folder.resolve("client.jar"))`, which returns the path and so fits the same style as the `Files.write` call in the first test. Each test gets a fresh temp folder, so a client.jar created in one test cannot affect another.

Here is one example. With `client-jar: '<tmp>/missing.jar'`, nothing in the suite runs that setup today, so a plugin that fell back to downloading and then printed "World fluids pack written: 1 looks, tint only" would go unnoticed. Under the new tests the same output fails, because it contains the summary and the download message, and pack.mcmeta would exist. For a config that names a directory, a plugin that printed an error and wrote nothing would pass all three checks.

The header comment currently says the file checks the pack "in three setups". That stays true for the successful builds, but it now needs a sentence on the invalid client-jar cases, so it describes the whole file. The class Javadoc still fits as written.

@@ -2,7 +2,8 @@
  * Checks the world fluids resource pack in three setups: a client jar named in config.yml, a
  * downloaded and cached jar at default settings, and a Minecraft 26.3 server that also gets Sodium
  * shaders. The assertions read the log line summarising the pack and the files written under
- * CraftEngine's resources folder.
+ * CraftEngine's resources folder. A client jar named in config.yml that is missing, is not a zip
+ * archive or is a directory must give no pack, no summary and no download in its place.
  */
 package fr.syrelia.machineengine.paper.fluid;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    void writesNoPackWhenTheConfiguredClientJarIsMissing() throws Exception {
+        // The configured path names a file that was never created. Nothing may be downloaded in
+        // its place, and the path must not be created either.
+        Path jar = folder.resolve("missing.jar");
+        assertNoPack(reloadWithClientJar(jar));
+        assertFalse(Files.exists(jar));
+    }
+
+    @Test
     void downloadsTheClientJarOnceAtDefaultSettings() throws Exception {
         // The first run at default settings caches the client jar under
         // plugins/MachineEngine/cache. The second run in the same folder must build the pack
@@ -63,6 +73,13 @@
     }
 
     @Test
+    void writesNoPackWhenTheConfiguredClientJarIsNotAZip() throws Exception {
+        // The file exists but holds no zip archive, as a truncated or renamed copy would.
+        Path jar = Files.writeString(folder.resolve("client.jar"), "not a jar\n");
+        assertNoPack(reloadWithClientJar(jar));
+    }
+
+    @Test
     void writesSodiumsShadersOnMinecraft26() throws Exception {
         // Only the version flag changes here. The summary then names a Sodium entry in place of
         // "no Sodium shader", and a shader file appears under assets/sodium.
@@ -72,4 +89,26 @@
                 + "machineengine_world_fluids/assets/sodium/shaders/blocks/block_layer_opaque.fsh"))
                 .contains("MachineEngine world fluids"), out);
     }
+
+    @Test
+    void writesNoPackWhenTheConfiguredClientJarIsADirectory() throws Exception {
+        Path jar = Files.createDirectories(folder.resolve("client.jar"));
+        assertNoPack(reloadWithClientJar(jar));
+    }
+
+    /** Writes a config.yml naming {@code jar} as the client jar, then reloads the fluids pack. */
+    private String reloadWithClientJar(Path jar) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/MachineEngine"));
+        Files.writeString(folder.resolve("plugins/MachineEngine/config.yml"),
+                "world-fluids:\n  client-jar: '" + jar + "'\n  sodium: false\n");
+        return StandInServer.run(folder, "machineengine reload fluids", "tick 1");
+    }
+
+    /** No summary, no download and no pack.mcmeta under CraftEngine's resources folder. */
+    private void assertNoPack(String out) {
+        assertFalse(out.contains("World fluids pack written"), out);
+        assertFalse(out.contains("Downloading the official Minecraft"), out);
+        assertFalse(Files.exists(folder.resolve(
+                "plugins/CraftEngine/resources/machineengine/resourcepack/pack.mcmeta")), out);
+    }
 }
